The information pane is placed so that its arrow sits 314 pixels in from the pane's left edge, straight under or over the information button. Nothing stops the pane from running past the window. When the button is near the left edge the computed x goes negative, and near the right edge the 567-wide pane reaches beyond the scene. Either way the pane is cut off. The pane should always stay fully inside the visible area. When it has to move sideways, the arrow should move along its row so it still points at the centre of the button.

Today determineCoordinates works out x as the button's minX in the main stage root pane, minus the fixed arrow offset of 314, minus half the 10-wide arrow, plus half the button's width. The arrow row is built in createHBoxWithUpArrow from a local spacer fixed at 314 wide and 0 high, followed by the arrow image. So the pane's position and the arrow's position inside it are both tied to that single constant. That keeps the arrow centred on the button, but the pane can only slide as a rigid block.

The trouble follows directly from the numbers. Take a button at minX 100 with width 30, so its centre is at 115. The current formula gives 100 − 314 − 5 + 15 = −204, and the pane starts 204 pixels left of the root pane's origin. Most of the alerts list and the statuses pane is then out of view. At the other end, in a scene 1280 wide with a button at minX 1200, x = 1200 − 314 − 5 + 15 = 896. The pane, whose min and pref width are both 567, ends at 1463, well past the right edge. Nothing in the method looks at the available space at all.

Vertical placement is a different matter, and I leave it alone. The pane has to touch the button with its arrow: below it when top-sided, or above it by the fixed 278 plus the 7-pixel gap plus the alerts height when bottom-sided. Moving it vertically would break the link to the button, so only the horizontal axis can be corrected.

The fix I want is to clamp the pane's x to the visible area and then compensate with the arrow. The button's centre in root-pane coordinates is fixed. If the pane moves, the arrow's distance from the pane's left edge must change by the same amount. That distance is exactly the spacer width, so the spacer has to become a field that can be resized. The current offset has to be remembered too. I keep the spacer at 314 by default through a field initialised from EMPTY_PANE_BEFORE_ARROW_WIDTH, so a freshly built pane looks as it does today.

There is an alternative close at hand. I could drop the spacer and set the arrow's layoutX directly. But the arrow sits in an HBox, which lays out its children itself and would override layoutX. Resizing the spacer through applySizeForMinPrefMax is the mechanism the file already uses for every spacer, and it works with the HBox rather than against it. I also considered shrinking the pane instead of moving it. Its widths are pinned in createInstance and the alerts list has a preferred width, so that would change the look of the whole panel, which is not what is asked.

To know the visible area I need bounds in the same coordinate space as mainStageRootBounds. The button's scene gives its size, and its window gives its screen position, offset by the scene's own x and y inside the window. I build a BoundingBox in screen coordinates from those four values. Then I map it through getIMainStageRootPane().screenToLocal, which determineCoordinates already calls with a Bounds argument. If the scene or window is missing, the new helper returns null and no clamping happens. The outer check on getScene already covers the first case, but the helper should not depend on that.

The clamp itself takes the visible minX as the lower limit and the visible maxX minus ROOT_PANE_WIDTH as the upper one. If the window is narrower than the pane, the upper limit falls below the lower one. In that case there is no position that shows everything, and I align the pane to the left edge so the alerts list, which sits on the left, stays readable.

Once x is settled, the arrow offset is the button centre minus x minus half the arrow width. That offset also needs limits. Below a small margin the arrow would run into the rounded corner of the container. Above ROOT_PANE_WIDTH minus that margin minus the arrow width, it would push the row past the pane. I reuse 16 as the margin, which matches the horizontal spacers around the alerts list, giving a range of 16 to 541. When the offset has to be clamped, the arrow stops short of the button's centre. That only happens with a button within about 21 pixels of the window edge, and there the arrow still points at the button.

With the new lines the two examples behave as follows. For the button centred at 115 in a scene that starts at 0, the preferred x is 115 − 314 − 5 = −204. The clamp lifts it to 0, and the arrow offset becomes 115 − 0 − 5 = 110, so the arrow's centre is at 0 + 110 + 5 = 115. For the button centred at 1215 in a 1280-wide scene, the preferred x is 896. The upper limit is 1280 − 567 = 713, so x becomes 713 and the offset is 1215 − 713 − 5 = 497, which puts the arrow's centre back at 1215. For the centred example in the existing comment, a button at minX 400 with width 30, the result is still x = 96 with the offset left at 314, so ordinary placements do not change.

Resizing the spacer is a side effect of determineCoordinates. That suits how the method is used: HeaderForDefaultStatePane calls it with true and UnderTonguePane with false, both on the shared getInstance pane and just before it is shown. The offset is recomputed on every call where the button has a scene, including when no clamping applies, so a pane moved for one button returns to 314 for the next. I skip the resize when the value has not changed, to avoid a needless relayout. The calls probably happen while the pane is detached from the root, since the callers remove it before showing it again. That matches how rebuildPane already reorders children without switching threads.

Several things stay as they are for callers. The public static getEmptyPaneBeforeArrowWidth still returns the constant, now documented as the default offset. A new instance getter reports the offset actually in use. The y computation is untouched. rebuildPane keeps using the same hBoxWithArrow, so the resized spacer carries over whether the arrow row ends up above or below the container. The original x line called InformationPane.getInstance() for two static getters; using the constants directly gives the same values.

The class's opening comment says only that the arrow lines up with the button, so I extend it to mention the edge handling. The comment above the spacer in createHBoxWithUpArrow says the spacer is 314 wide and that determineCoordinates subtracts the same offset. That becomes false and has to describe the variable width. The imports gain BoundingBox, Scene and Window, all from JavaFX, which the file already depends on.

A test should pin down the three cases. A button in the middle keeps x and an offset of 314. A button near the left edge gives x equal to the visible minX, with an offset that puts the arrow's centre on the button's centre. A button near the right edge gives x equal to the visible maxX minus 567, again with the arrow centred. Two more cases are worth checking: a window narrower than 567 aligns the pane left, and a button hugging an edge clamps the offset to 16 or 541.

@@ -4,7 +4,8 @@
  * creates the spacer, the arrow row and the rounded pane as fields, then lets rebuildPane place
  * them in coreVBox, so rebuildPane only works after createVBoxOuter has run. One shared pane is
  * kept by getInstance. determineCoordinates uses that pane's fixed sizes to place it in the main
- * stage root pane's coordinates so that the arrow lines up with a CircleButton.
+ * stage root pane's coordinates so that the arrow lines up with a CircleButton. Near the edges of
+ * the window the pane is kept inside the visible area and the arrow slides along its row instead.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -20,7 +21,9 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -28,6 +31,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class InformationPane extends AnchorPane {
     private final static String TAG = InformationPane.class.getName();
@@ -43,6 +47,15 @@
     private final static double ALERTS_LIST_PANE_PREF_WIDTH = 300;
     private static final double EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON = 7;
     /**
+     * The arrow never comes closer than this to either side of the pane, so it stays clear of the
+     * rounded corners of the container.
+     */
+    private static final double MIN_ARROW_OFFSET = 16;
+    /**
+     * The largest spacer width that still leaves the arrow and the margin inside the pane: 541.
+     */
+    private static final double MAX_ARROW_OFFSET = ROOT_PANE_WIDTH - MIN_ARROW_OFFSET - ARROW_IMAGE_VIEW_WIDTH;
+    /**
      * Width 16 and height 1, applied to the spacer panes on both sides of the alerts list.
      */
     private static final PointFM HORIZONTAL_EMPTY_PANE_SIZE = new PointFM(16, 1);
@@ -56,6 +69,15 @@
     private Pane emptyPaneTop = null;
 
     private HBox hBoxWithArrow = null;
+    /**
+     * The spacer in front of the arrow. Its width is the arrow's distance from the pane's left edge.
+     */
+    private Pane emptyPaneBeforeArrow = null;
+    /**
+     * The width currently applied to emptyPaneBeforeArrow. It starts at the default of 314 and is
+     * changed by determineCoordinates when the pane has to move away from a window edge.
+     */
+    private double arrowOffset = EMPTY_PANE_BEFORE_ARROW_WIDTH;
     private VBox coreVBox = null;
     /**
      * Starts false, so the first rebuildPane(true) from init passes the "already built" check and
@@ -233,12 +255,12 @@
     protected HBox createHBoxWithUpArrow() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-information");
 
-        Pane emptyPaneLeft = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information");
-        // A spacer 314 wide and 0 high pushes the arrow 314 from the row's left edge.
-        // determineCoordinates subtracts this same offset so that the arrow lands under or over
-        // the button.
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeft, EMPTY_PANE_BEFORE_ARROW_WIDTH, 0);
-        hBox.getChildren().add(emptyPaneLeft);
+        emptyPaneBeforeArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information");
+        // A spacer 0 high whose width is the arrow offset pushes the arrow that far from the row's
+        // left edge. It starts at 314, and determineCoordinates resizes it when the pane has to
+        // move away from a window edge, so that the arrow still lands under or over the button.
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0);
+        hBox.getChildren().add(emptyPaneBeforeArrow);
 
         arrowImage = createArrowImageView();
         hBox.getChildren().add(arrowImage);
@@ -267,8 +289,10 @@
 
     /**
      * Maps the button's layout bounds to screen coordinates, then into the main stage root pane.
-     * From those bounds it derives the pane's top-left corner. If the button is not in a scene, it
-     * returns (0, 0).
+     * From those bounds it derives the pane's top-left corner. The pane is kept inside the visible
+     * area of the button's window; when it has to move sideways, the arrow offset of this pane is
+     * changed by the same amount, so the arrow still points at the button's center. If the button
+     * is not in a scene, it returns (0, 0) and leaves the arrow where it is.
      */
     public PointFM determineCoordinates(CircleButton button, boolean topSided) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -280,10 +304,17 @@
             Bounds screenBounds = button.localToScreen(buttonBounds);
             Bounds mainStageRootBounds = getIMainStageRootPane().screenToLocal(screenBounds);
 
-            // Centers the arrow on the button. For a button at minX 400 with width 30, x = 400 -
-            // 314 - 10/2 + 30/2 = 96, and the arrow center is then 96 + 314 + 5 = 415, the
-            // button's center.
-            coords.setX(mainStageRootBounds.getMinX() - InformationPane.getInstance().getEmptyPaneBeforeArrowWidth()  - InformationPane.getInstance().getArrowImageViewWidth()/2 + button.getWidth()/2);
+            // Centers the arrow on the button. For a button at minX 400 with width 30 and the
+            // default offset, x = 400 + 30/2 - 314 - 10/2 = 96, and the arrow center is then
+            // 96 + 314 + 5 = 415, the button's center.
+            double buttonCenterX = mainStageRootBounds.getMinX() + button.getWidth()/2;
+            double preferredX = buttonCenterX - EMPTY_PANE_BEFORE_ARROW_WIDTH - ARROW_IMAGE_VIEW_WIDTH/2;
+
+            // Near a window edge the pane moves inside the visible area and the arrow moves the
+            // other way inside the pane. For a button centered at 115, x = 0 and the offset is 110.
+            double x = clampPaneX(preferredX, determineVisibleBounds(button));
+            applyArrowOffset(buttonCenterX - x - ARROW_IMAGE_VIEW_WIDTH/2);
+            coords.setX(x);
             if (topSided) {
                 // Top-sided: the pane starts right at the button's bottom edge.
                 coords.setY(mainStageRootBounds.getMinY() + button.getLayoutBounds().getHeight());
@@ -302,6 +333,53 @@
     }
 
     /**
+     * Returns the area of the button's scene in the main stage root pane's coordinates, or null
+     * when the button has no scene or the scene has no window yet.
+     */
+    protected Bounds determineVisibleBounds(CircleButton button) throws Throwable {
+        Scene scene = button.getScene();
+        if (scene == null)
+            return null;
+
+        Window window = scene.getWindow();
+        if (window == null)
+            return null;
+
+        Bounds sceneScreenBounds = new BoundingBox(window.getX() + scene.getX(), window.getY() + scene.getY(), scene.getWidth(), scene.getHeight());
+        return getIMainStageRootPane().screenToLocal(sceneScreenBounds);
+    }
+
+    /**
+     * Moves the preferred x so the whole pane fits inside the visible bounds. Without bounds the
+     * preferred x is kept. If the area is narrower than the pane, the pane is aligned to its left
+     * edge.
+     */
+    protected double clampPaneX(double preferredX, Bounds visibleBounds) {
+        if (visibleBounds == null)
+            return preferredX;
+
+        double minX = visibleBounds.getMinX();
+        double maxX = visibleBounds.getMaxX() - ROOT_PANE_WIDTH;
+        if (maxX < minX)
+            return minX;
+
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Sets the width of the spacer in front of the arrow, kept between 16 and 541 so the arrow stays
+     * inside the pane and clear of its corners. Nothing is resized if the width does not change.
+     */
+    protected void applyArrowOffset(double offset) throws Throwable {
+        double clampedOffset = Math.max(MIN_ARROW_OFFSET, Math.min(offset, MAX_ARROW_OFFSET));
+        if (clampedOffset == arrowOffset)
+            return;
+
+        arrowOffset = clampedOffset;
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0);
+    }
+
+    /**
      * A fixed sum of 278, not measured from the layout, so it does not follow changes to CSS or to
      * the sizes of the child panes.
      */
@@ -313,10 +391,21 @@
         return ARROW_IMAGE_VIEW_WIDTH;
     }
 
+    /**
+     * The default arrow offset, used whenever the pane does not have to move away from a window
+     * edge.
+     */
     public static double getEmptyPaneBeforeArrowWidth() {
         return EMPTY_PANE_BEFORE_ARROW_WIDTH;
     }
 
+    /**
+     * The arrow offset applied by the last call to determineCoordinates.
+     */
+    public double getArrowOffset() {
+        return arrowOffset;
+    }
+
     public boolean isTopSided() {
         return topSided;
     }
